The video player only turns away a play URL that is null or exactly empty. A URL of only spaces, one with stray whitespace around it, or one with no scheme at all is handed straight to the player. That probably ends in a black screen or a generic playback error instead of a clear message. The player should drop surrounding whitespace before using the URL. It should end the activity with the existing "no play url" toast when nothing is left. It should refuse, with a toast naming the URL, anything that has no scheme or is a network URL with no host.

Today onCreate reads the play URL from the intent with getStringExtra(EXTRA_PLAY_URL) and checks it with TextUtils.isEmpty. If that is true it shows the "no play url" toast and calls finish(). Otherwise it calls Uri.parse and passes the result to videoView.setVideoURI, sets up the media controller and the listeners, and lets playback start. Nothing between reading the extra and handing it to the player looks at what the string actually contains.

TextUtils.isEmpty only catches null and the zero-length string. The URL comes from list data, and VideoListActivity passes videos.get(position - 1).getUrl() straight through. A value of "   " or a URL with a trailing newline is entirely possible. Take an extra of three spaces. isEmpty is false, Uri.parse gives a relative URI whose path is three spaces, and the player gets something it can never open. The user sees the player chrome and then probably a generic error, never the clear "no play url" message that a blank value deserves.

Leading whitespace is worse than it looks. For " http://…/live.m3u8", Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " http" with a leading space. The stream is fine but is refused because of one stray character. A URL with no scheme at all, such as a bare path like videos/2.m3u8, parses as a relative URI with a null scheme. The player has no idea whether to treat it as a file or a stream. The same goes for "http:///v.m3u8", whose host is empty.

So the plan has two steps. First, trim the extra before anything else looks at it. A whitespace-only value then falls into the existing isEmpty branch, and a padded URL becomes usable. Second, after parsing, check that the URI is something the player can be handed at all. If not, show a toast that includes the rejected URL and finish, the same way the empty case already finishes.

I want the check to stay loose, because this activity plays both on-demand lists and live streams. LiveVideoListActivity starts it too, and live sources can use rtsp, rtmp or mms as well as http. A fixed allow-list of schemes that rejects everything else would risk breaking a source that works today. So the rule is this. The URI must have a non-empty scheme. If that scheme, lower-cased with Locale.US, is one of the network schemes http, https, rtsp, rtmp or mms, it must also have a non-empty host. Any other scheme, a file URI for example, only needs a non-empty scheme-specific part. That is why Locale joins the imports, next to the io.vov group.

I keep the network schemes in a private static final array next to EXTRA_PLAY_URL. The check itself goes in a private static helper placed right after onCreate, so onCreate stays readable. I considered testing the raw string with a pattern or startsWith. That would duplicate parsing that Uri already does and would drift from how setVideoURI sees the value. Checking the same Uri object that is then passed to the player keeps the two in step.

In the invalid case I reuse the shape of the existing branch: a Toast.makeText with LENGTH_LONG, then finish(). Because this sits inside the else after videoUri has been assigned, I add a return after finish(). Without it the activity would still call setVideoURI and register listeners on its way out. videoView has already been looked up by then, so an onInfo call arriving later still finds a view. The message "invalid play url: " plus the trimmed URL keeps the text of the existing message and tells whoever supplied the data which value was bad.

Here are the edge cases. A null extra stays null, since I only trim when it is non-null, and it still gives "no play url". An empty string gives the same. Three spaces now trim to "" and give "no play url" instead of a doomed playback. "http://…/2.m3u8" with a trailing newline now plays the trimmed URL. "HTTP://…" is still treated as a network URL because I lower-case the scheme before comparing, and the URI handed to the player keeps its original case. A Windows-style "C:\clip.mp4" would parse with the scheme "C" and pass as a non-network URI. I accept that, because the aim is to reject clearly broken input, not to police every odd value.

Callers see three differences. A whitespace-only URL now gets "no play url" where it used to try to play. A URL with surrounding whitespace now plays. A URL without a scheme, or a network URL without a host, now ends at once with the new toast. Well-formed URLs follow exactly the same path as before, with the same listeners and the same media controller. The intent key and the way callers build the intent stay as they are.

Comments need updating to match. The header says an empty URL ends the activity with a toast, so it has to describe the trimming, the blank case and the rejected-URL case. The javadoc on videoUrl says onCreate replaces it with the intent extra. It now gets the trimmed extra, still possibly null. The comment above the isEmpty check should say that a whitespace-only value counts as empty once trimmed.

For tests, the existing assertion checks only the extra that VideoListActivity puts into the intent, which this change does not touch. The onInfo calls use an activity that was probably started with an http URL, so it should pass the new check. That still has to be confirmed where the test builds it. New cases should start the activity with "   ", with a padded valid URL, with a bare relative path and with "http:///v.m3u8". They should assert that the first finishes with "no play url", the second does not finish and keeps the trimmed value, and the last two finish with the invalid-URL toast.

I leave the buffering logic in onInfo and onBufferingUpdate alone. They only run once a player exists. After this change a player exists only for a URL that passed the check, so nothing there needs to change for this task.

@@ -1,7 +1,9 @@
 /*
  * Plays the URL passed in EXTRA_PLAY_URL in a Vitamio VideoView with a MediaController. If the
- * library check fails, onCreate stops before setting a layout, and an empty URL ends the activity
- * with a toast. During playback, onInfo pauses at buffering start and resumes at buffering end,
+ * library check fails, onCreate stops before setting a layout. The URL is trimmed first; a blank
+ * URL ends the activity with a "no play url" toast, and a URL without a scheme, or a network URL
+ * without a host, ends it with a toast naming the rejected URL. During playback, onInfo pauses at
+ * buffering start and resumes at buffering end,
  * showing the progress bar and rate texts only in between, while onBufferingUpdate shows the
  * buffered percent.
  */
@@ -24,14 +26,20 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.Locale;
+
 public class VideoPlayActivity extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
 	public static final String EXTRA_PLAY_URL = "play_url";
+	/**
+	 * Schemes that name a remote stream; a URL with one of these must also carry a host.
+	 */
+	private static final String[] NETWORK_SCHEMES = { "http", "https", "rtsp", "rtmp", "mms" };
 	ProgressBar progressBar;
 	TextView downloadRateView, loadRateView;
 	private VideoView videoView;
 	/**
-	 * When the library check passes, onCreate replaces this initial value with the intent extra,
-	 * which may be null.
+	 * When the library check passes, onCreate replaces this initial value with the trimmed intent
+	 * extra, which may be null.
 	 */
 	private String videoUrl = "http://v.youku.com/player/getRealM3U8/vid/XNjY5NDMzNDUy/type/mp4/v.m3u8";
 	private Uri videoUri;
@@ -49,17 +57,24 @@
 		progressBar = (ProgressBar) findViewById(R.id.probar);
 
 		videoUrl = getIntent().getStringExtra(EXTRA_PLAY_URL);
+		if (videoUrl != null)
+			videoUrl = videoUrl.trim();
 
 		downloadRateView = (TextView) findViewById(R.id.download_rate);
 		loadRateView = (TextView) findViewById(R.id.load_rate);
 
-		// TextUtils.isEmpty is true for both null and an empty string, so either one ends the
-		// activity.
+		// TextUtils.isEmpty is true for both null and an empty string; after trimming, a URL of
+		// only whitespace is empty as well, so any of these ends the activity.
 		if (TextUtils.isEmpty(videoUrl)) {
 			Toast.makeText(VideoPlayActivity.this, "no play url", Toast.LENGTH_LONG).show();
 			finish();
 		} else {
 			videoUri = Uri.parse(videoUrl);
+			if (!isPlayableUri(videoUri)) {
+				Toast.makeText(VideoPlayActivity.this, "invalid play url: " + videoUrl, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			videoView.setVideoURI(videoUri);
 			videoView.setMediaController(new MediaController(this));
 			videoView.requestFocus();
@@ -69,6 +84,22 @@
 
 			videoView.setOnPreparedListener(new VideoPlayPreparedListener(this));
 		}
+	}
+
+	/**
+	 * Tells whether the player can be handed this URI: it needs a scheme, a network scheme also
+	 * needs a host, and any other scheme needs something after it.
+	 */
+	private static boolean isPlayableUri(Uri uri) {
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme))
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String networkScheme : NETWORK_SCHEMES) {
+			if (networkScheme.equals(scheme))
+				return !TextUtils.isEmpty(uri.getHost());
+		}
+		return !TextUtils.isEmpty(uri.getSchemeSpecificPart());
 	}
 
 	@Override
